The code that turns a registered region into the copy the manager monitors is written out twice, once for a single region and once inside the loop for a list. Both copies must agree on which major/minor values survive and on the notification flags, and today nothing keeps them in step. The two paths should share one definition with no change in behaviour.

Right now `registerRegion` and the loop in `registerRegions` each hold their own copy of the same fifteen-odd lines. Each copy has the three-way branch on `getMajor()` and `getMinor()`, builds a new `BCBeaconRegion`, and switches on `setNotifyOnEntry`, `setNotifyOnExit` and `setNotifyEntryStateOnDisplay`. Only the single-region version carries the comments explaining why a minor-only region becomes UUID-only and why the flags are forced on. The loop version has the same rules with no explanation. This is copy-paste, and a later fix to one branch (say, keeping the minor on its own) could easily land in only one path. A region would then be monitored differently depending on whether `BCBeaconRegionManager` passed it alone or as part of a list.

The idiom I want instead is one private method that takes a source region and returns the monitored copy. Both public methods will call it and pass the result to `manager.addRegionEntry`. I'll make it `private static`, because it reads nothing from the manager and only calls `BCBeaconRegion` constructors and setters already used here. The explanatory comments move into that method so they apply to both paths. The comment about `addRegionEntry` replacing equal entries with a fresh, empty state stays next to the call in `registerRegion`.

The code itself suggests another option: have `registerRegions` loop and call `registerRegion` for each element. I'm not taking it. `registerRegions` checks `manager.isMonitoring()` once, before the loop, and delegating would re-check it on every element, which quietly changes the behaviour if monitoring is switched off partway through a list. Sharing only the copy-building keeps both guards exactly where they are. The early returns, the iteration order over `regions`, and the one `addRegionEntry` call per region all stay the same. No names that `BCBeaconManager` or `BCBeaconRegionManager` call are touched, and `notifyBeaconsUpdated` is left alone.

Nothing observable should change. Take a region with UUID string U, major null, minor 7 and identifier "lobby". Today both paths fall into the final else and produce a UUID-only region "lobby" with all three notify flags true. With the helper, the major-null check still fails both earlier branches, so the result is identical. A region with major 3 and minor 7 still goes through the four-argument constructor, and one with major 3 and no minor through the three-argument one. The branch conditions are copied exactly, including checking major first.

A test should pin down that the two paths agree. Register the same minor-only region once through `registerRegion` and once inside a one-element list through `registerRegions`, with monitoring on. Both resulting entries should be UUID-only and have all three notification flags set. A second case should confirm that nothing is added through either path when monitoring is off.

@@ -17,6 +17,11 @@
 
     public void registerRegion(BCBeaconRegion region) {
         if (!manager.isMonitoring()) return;
+        // Replaces any state stored under an equal region with a fresh, empty state.
+        manager.addRegionEntry(monitoredCopyOf(region));
+    }
+
+    private static BCBeaconRegion monitoredCopyOf(BCBeaconRegion region) {
         BCBeaconRegion regionCopy;
         // The copy keeps a minor only when a major is also present, so a region with only a minor
         // becomes a UUID-only region.
@@ -32,9 +37,7 @@
         regionCopy.setNotifyOnEntry(true);
         regionCopy.setNotifyOnExit(true);
         regionCopy.setNotifyEntryStateOnDisplay(true);
-
-        // Replaces any state stored under an equal region with a fresh, empty state.
-        manager.addRegionEntry(regionCopy);
+        return regionCopy;
     }
 
 
@@ -42,19 +45,7 @@
         if (!manager.isMonitoring()) return;
 
         for (BCBeaconRegion region : regions) {
-            BCBeaconRegion regionCopy;
-            if (region.getMajor() != null && region.getMinor() != null) {
-                regionCopy = new BCBeaconRegion(region.getProximityUUIDString(), region.getMajor(), region.getMinor(), region.getIdentifier());
-            } else if (region.getMajor() != null) {
-                regionCopy = new BCBeaconRegion(region.getProximityUUIDString(), region.getMajor(), region.getIdentifier());
-            } else {
-                regionCopy = new BCBeaconRegion(region.getProximityUUIDString(), region.getIdentifier());
-            }
-            regionCopy.setNotifyOnEntry(true);
-            regionCopy.setNotifyOnExit(true);
-            regionCopy.setNotifyEntryStateOnDisplay(true);
-
-            manager.addRegionEntry(regionCopy);
+            manager.addRegionEntry(monitoredCopyOf(region));
         }
     }
 
